The scientist breaks every block on the same random 16–32 tick timer, whatever the block is. Dirt takes as long as obsidian. Bedrock, barriers and other unbreakable blocks get "broken" too: a copy goes into the off hand and the block is destroyed.

Breaking should respect the target block's hardness:

- Harder blocks should take proportionally longer, with a sensible upper limit so very hard blocks don't stall the AI indefinitely.
- Unbreakable blocks should be abandoned immediately. Nothing goes into the off hand, nothing is destroyed, and the break flag is cleared.
- The move flag is released the same way as on a finished break, so the entity is not stuck.

Today the completion check compares the aiBreakLoop counter against `Mth.nextInt(RandomSource.create(), 16, 32)`. The bound is drawn fresh on every call and includes both ends, so the break fires somewhere between the sixteenth and the thirty-second call. Nothing in that condition looks at the block being broken. Whatever sits at the floored BlockTargetX/Y/Z, the timing window is identical.

Completion itself is equally indifferent to the block. It builds an ItemStack from the block there and puts it into the off hand. Unless the block is in the rxey:laboratory tag, it then calls `world.destroyBlock` with drops off. A block whose destroy speed is negative therefore gets copied and destroyed after at most 32 calls, like any other block. Bedrock and barriers are examples; in vanilla these can never be broken by mining. That is the real gap: the AI can tunnel through the world's floor and through map-maker barriers.

I want the break to follow the block's hardness. The natural source is `getDestroySpeed(world, pos)` on the block state, because LevelAccessor is a BlockGetter. It returns the same hardness the game uses for players, and it reports unbreakable blocks as a negative number. That one value drives both halves of the feature. Negative means give up; zero or more stretches the timer.

Early in `execute`, right after the lookAt, I read the state once and compute the hardness. For the position I use the same `BlockPos.containing` of the three stored doubles that the rest of the method uses, so the flooring is identical. If the hardness is below zero, I abandon the attempt:

- Both counters are reset to 0, so a later target starts from scratch.
- aiBreak is cleared, so the caller stops asking for a break.
- The method returns before either timed branch can run.

No off-hand copy is made and the block is left standing. Tagged blocks that happen to be unbreakable are no longer copied into the off hand either. That is the intended reading of "give up at once".

Abandoning also has to settle aiMove. On a normal completion, aiMove is cleared when the target equals aiX/aiY/aiZ exactly, compared as raw doubles. If the unbreakable block is the movement goal itself, leaving aiMove set would keep the entity walking at a goal it can never consume. So the abandon path needs that same exact-equality check.

Rather than copy the three-line comparison, I move it into a small private static helper that both paths call. The helper takes only the entity, since the check reads nothing but persistent data and synced data. Its comment carries over the existing note about raw-double comparison.

For the timer, I add a hardness term to both ends of the random window. The term is `Math.min(MAX_HARDNESS_TICKS, Mth.ceil(hardness * TICKS_PER_HARDNESS))`, with 8 ticks per point of hardness and a cap of 200. The window becomes 16 plus that term up to 32 plus that term. Shifting both bounds keeps the same 16-tick spread of randomness and still guarantees the branch fires once the counter reaches the upper bound.

Scaling only the upper bound would let hard blocks still finish as early as call 16, which defeats the purpose. Multiplying both bounds would widen the randomness on hard blocks far more than needed. The cap exists because hardness runs into the dozens for some blocks, and an uncapped term would park the entity for hundreds of calls.

I keep the two numbers as named constants at the top of the class. That way the per-point rate and the ceiling are visible and tunable in one place. I don't bury them in the expression.

Some worked values, using `Mth.ceil(hardness * 8)`:

| Target | Hardness | Extra ticks | Window (calls) |
|---|---|---|---|
| Air | 0 | 0 | 16 to 32, as today |
| Dirt | 0.5 | 4 | 20 to 36 |
| Leaves | 0.2f | 2 (0.2f × 8 is slightly above 1.6) | 18 to 34 |
| Stone | 1.5 | 12 | 28 to 44 |
| Hardness 50 | 50 | 400, capped to 200 | 216 to 232 |
| Bedrock | negative | — | abandoned on the first call |

For bedrock today, the branch fires by call 32 at the latest and the bedrock is destroyed. Under the new lines, the first call resets the counters, clears aiBreak and returns; bedrock stays and the off hand is untouched.

Edge cases:

- **Hardness read every call.** If the target changes between calls, the window follows the current block. That matches how the existing code re-reads the state for the effect, the stack and the destroy.
- **Air stays on the old path.** Air has hardness 0, so an empty target never hits the abandon path. It still reaches the final `isEmptyBlock` check, which clears aiMove exactly as before.
- **Other entity types.** For entities that are not DreadnoughtScientistEntity, the counters still read 0 and the timed branches never fire. The abandon path only writes synced data behind the same instanceof guards. Its early return skips the final isEmptyBlock check, but that check only ever writes data on a DreadnoughtScientistEntity anyway.
- **Caller unchanged.** The caller invokes `execute(world, x, y, z, entity)` and that signature does not change.

A few comments become false and need mending:

- The header now says break time follows hardness and unbreakable blocks are given up on.
- The "Both counters rise by one per call" remark now holds only for calls that get past the abandon check.
- "After a random 16-32 ticks" and the note that the branch "always fires once the counter reaches 32" now need the hardness term in them.
- The closing remark that the air check "runs on every call" now excludes abandoned calls.

A new import for BlockState is needed because I hold the state in a local.

Tests should pin down four things:

- A bedrock target leaves the block in place, leaves the off hand empty, clears aiBreak, zeroes both counters, and clears aiMove only when the target equals aiX/aiY/aiZ.
For a stone target, no break completes through call 27, and the break has completed by call 44.
- An air target keeps the 16-to-32 window.
- A very hard block always completes by call 232 because of the cap.

@@ -4,7 +4,8 @@
  * the target and advances two counters in the DreadnoughtScientistEntity synced data: one paces
  * the effect and swing, the other decides when the break completes. On completion the block goes
  * into the off hand and is destroyed unless tagged. The aiBreak flag is then cleared, and aiMove
- * may be cleared too.
+ * may be cleared too. The break takes longer the harder the target block is, and a block that
+ * cannot be broken at all is given up on at once, clearing aiBreak without taking or destroying it.
  */
 package eu.talvenor.inf.procedures;
 
@@ -26,9 +27,15 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
 public class AIBreakBlockProcedure {
+	// Extra ticks added to both ends of the break window per point of block hardness, and the
+	// most extra ticks any block can add.
+	private static final int TICKS_PER_HARDNESS = 8;
+	private static final int MAX_HARDNESS_TICKS = 200;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -37,8 +44,28 @@
 		entity.lookAt(EntityAnchorArgument.Anchor.EYES,
 				new Vec3((entity.getPersistentData().getDouble("BlockTargetX")), (entity.getPersistentData().getDouble("BlockTargetY")),
 						(entity.getPersistentData().getDouble("BlockTargetZ"))));
-		// Both counters rise by one per call. For any other entity type the reads fall back to 0
-		// and nothing is written, so neither timed branch below can ever fire.
+		BlockPos targetPos = BlockPos.containing(entity.getPersistentData().getDouble("BlockTargetX"), entity.getPersistentData().getDouble("BlockTargetY"),
+				entity.getPersistentData().getDouble("BlockTargetZ"));
+		BlockState targetState = world.getBlockState(targetPos);
+		float hardness = targetState.getDestroySpeed(world, targetPos);
+		// A negative destroy speed marks a block that cannot be broken at all, such as bedrock.
+		// The attempt is abandoned at once: both counters start over, nothing is copied into the
+		// off hand, the block stays, and aiBreak is cleared so the entity stops trying.
+		if (hardness < 0) {
+			if (entity instanceof DreadnoughtScientistEntity _datEntSetI)
+				_datEntSetI.getEntityData().set(DreadnoughtScientistEntity.DATA_aiBlockLoop, 0);
+			if (entity instanceof DreadnoughtScientistEntity _datEntSetI)
+				_datEntSetI.getEntityData().set(DreadnoughtScientistEntity.DATA_aiBreakLoop, 0);
+			if (entity instanceof DreadnoughtScientistEntity _datEntSetB)
+				_datEntSetB.getEntityData().set(DreadnoughtScientistEntity.DATA_aiBreak, false);
+			clearMoveIfGoalReached(entity);
+			return;
+		}
+		// Harder blocks take longer: each point of hardness adds TICKS_PER_HARDNESS ticks, rounded
+		// up, to both ends of the break window, but never more than MAX_HARDNESS_TICKS in total.
+		int hardnessTicks = Math.min(MAX_HARDNESS_TICKS, Mth.ceil(hardness * TICKS_PER_HARDNESS));
+		// Both counters rise by one per call that gets this far. For any other entity type the
+		// reads fall back to 0 and nothing is written, so neither timed branch below can ever fire.
 		if (entity instanceof DreadnoughtScientistEntity _datEntSetI)
 			_datEntSetI.getEntityData().set(DreadnoughtScientistEntity.DATA_aiBlockLoop,
 					(entity instanceof DreadnoughtScientistEntity _datEntI ? _datEntI.getEntityData().get(DreadnoughtScientistEntity.DATA_aiBlockLoop) : 0) + 1);
@@ -61,12 +88,14 @@
 			if (entity instanceof LivingEntity _entity)
 				_entity.swing(InteractionHand.MAIN_HAND, true);
 		}
-		// After a random 16-32 ticks the block is picked up into the off hand and broken
+		// After a random 16-32 ticks, plus the hardness ticks, the block is picked up into the
+		// off hand and broken
 		if ((entity instanceof DreadnoughtScientistEntity _datEntI ? _datEntI.getEntityData().get(DreadnoughtScientistEntity.DATA_aiBreakLoop) : 0) >= Mth
-				.nextInt(RandomSource.create(), 16, 32)) {
+				.nextInt(RandomSource.create(), 16 + hardnessTicks, 32 + hardnessTicks)) {
 			// The bound is drawn fresh on every call and includes both ends. The branch can
-			// therefore fire no earlier than the sixteenth call, and it always fires once the
-			// counter reaches 32, since every draw is then at most the count.
+			// therefore fire no earlier than call 16 plus the hardness ticks, and it always fires
+			// once the counter reaches 32 plus the hardness ticks, since every draw is then at
+			// most the count.
 			if (entity instanceof DreadnoughtScientistEntity _datEntSetI)
 				_datEntSetI.getEntityData().set(DreadnoughtScientistEntity.DATA_aiBreakLoop, 0);
 			if (entity instanceof LivingEntity livingEntity) {
@@ -103,21 +132,25 @@
 			}
 			if (entity instanceof DreadnoughtScientistEntity _datEntSetB)
 				_datEntSetB.getEntityData().set(DreadnoughtScientistEntity.DATA_aiBreak, false);
-			// The goal counts as reached only when the target equals aiX/aiY/aiZ exactly, compared
-			// as raw doubles.
-			if (entity.getPersistentData().getDouble("BlockTargetX") == entity.getPersistentData().getDouble("aiX")
-					&& entity.getPersistentData().getDouble("BlockTargetY") == entity.getPersistentData().getDouble("aiY")
-					&& entity.getPersistentData().getDouble("BlockTargetZ") == entity.getPersistentData().getDouble("aiZ")) {
-				if (entity instanceof DreadnoughtScientistEntity _datEntSetB)
-					_datEntSetB.getEntityData().set(DreadnoughtScientistEntity.DATA_aiMove, false);
-			}
+			clearMoveIfGoalReached(entity);
 		}
-		// This runs on every call, outside the timed branch. As soon as the target cell is air,
-		// whether just destroyed or already empty, aiMove is switched off.
+		// This runs on every call that is not abandoned above, outside the timed branch. As soon
+		// as the target cell is air, whether just destroyed or already empty, aiMove is switched off.
 		if (world.isEmptyBlock(BlockPos.containing(entity.getPersistentData().getDouble("BlockTargetX"), entity.getPersistentData().getDouble("BlockTargetY"),
 				entity.getPersistentData().getDouble("BlockTargetZ")))) {
 			if (entity instanceof DreadnoughtScientistEntity _datEntSetB)
 				_datEntSetB.getEntityData().set(DreadnoughtScientistEntity.DATA_aiMove, false);
 		}
 	}
+
+	// The goal counts as reached only when the target equals aiX/aiY/aiZ exactly, compared as
+	// raw doubles. Then aiMove is cleared, whether the block was broken or given up on.
+	private static void clearMoveIfGoalReached(Entity entity) {
+		if (entity.getPersistentData().getDouble("BlockTargetX") == entity.getPersistentData().getDouble("aiX")
+				&& entity.getPersistentData().getDouble("BlockTargetY") == entity.getPersistentData().getDouble("aiY")
+				&& entity.getPersistentData().getDouble("BlockTargetZ") == entity.getPersistentData().getDouble("aiZ")) {
+			if (entity instanceof DreadnoughtScientistEntity _datEntSetB)
+				_datEntSetB.getEntityData().set(DreadnoughtScientistEntity.DATA_aiMove, false);
+		}
+	}
 }
